When the calculator's expression field shows its cursor, editing ignores what the user has selected. Typing a key over selected text puts the new token in front of the selection instead of replacing it, and delete removes the character before the selection. Delete also breaks function names: after "sin(" it leaves "sin", which is no longer a usable function call. We want keys to replace the selection, delete to remove it, and delete with nothing selected to take a whole function name at once. Selected text about to be replaced should not count towards the 25-character limit.

The four CursorOutput functions all do the same thing. Each reads selectionStart from the expression field, cuts the text in two at that point, and returns the first half, the new value and the second half. None of them reads selectionEnd, so a selection behaves exactly like a bare cursor sitting at its start. The only real difference between the four is the number written to CalculatorEditText.size: 1, 2, 4 or 5.

That is wrong for anyone who selects text, which the field otherwise treats as ordinary text with a start and an end. Take "12+3" with "12" selected and press 5. selectionStart is 0, so CursorOutput1 returns "512+3": the selected digits survive and the new digit lands in front of them. The user expects "5+3", as in any other text field.

DeleteCursor has the same blind spot. With "12" selected in "12+3", cursor is 0, the check for a non-zero cursor fails, and the text comes back unchanged, with CalculatorEditText.index set to -1. If the selection starts further in, it is worse: selecting "3" in "12+3" and pressing delete removes the plus sign and gives "123", so a character the user did not choose disappears while the chosen one stays.

The second weakness in DeleteCursor concerns function names. The keys insert "sin(", "cos(", "tan(" and "log(" as four characters and the inverse forms as five, so one press adds a whole token. Delete then takes them apart one character at a time. For "2+sin(" with the cursor at 6, the present code returns "2+sin", then "2+si", and so on. None of those stages is a useful expression, and it takes four presses to undo one.

I start with the selection. A small helper returns both ends of it in text order, using minOf and maxOf, because a selection can be held with its start after its end and a replace range must not run backwards. For a bare cursor the two values are equal, and replacing an empty range is a plain insertion. The common case therefore needs no branch of its own.

On top of that sits one insertion helper that takes the value and the size to record. It sets index to the lower bound, size to the argument and delete to 0, then returns the text with the selected range replaced. With a bare cursor, index, size, delete and the returned string are what the four functions produce today: "12+3" with the cursor at 2 and "5" still gives "125+3" with index 2 and size 1.

I keep CursorOutput1, CursorOutput2, CursorOutput3 and CursorOutput5 under their own names and have them delegate. They are public, and the key handler calls them by name. Folding them into one call at every key would be tidier, but it would touch every branch of that handler without changing behaviour. I also pass the size explicitly instead of taking value.length, so each function records the number its comment promises whatever string it is given.

For delete, a non-empty selection simply is the range to remove. Otherwise I look for a function token that the cursor is in or directly after. The rule is that the token starts before the cursor and ends at or after it. I search from the cursor minus the token length, floored at zero, and accept a hit only if it starts before the cursor. If no token qualifies, the range is the single character before the cursor, as now.

I considered matching only tokens that end exactly at the cursor, which is a simple endsWith. But a tap can put the cursor inside a name: with "sin(30)" and the cursor at 3, just before the bracket, that version would remove the "n" and leave "si(30)". That is the same broken state by another route. Covering the inside of the token costs little more and gives "30)" here, with the cursor position recorded as 0.

The token list must match what the keys insert at the cursor, so it holds the three inverse names, the three trigonometric names with their bracket, "log(" and "ln". It does not include "ln(", because the ln key inserts only "ln" here. If an expression does contain "ln(" with the cursor after the bracket, one press removes the bracket and the next removes "ln", which seems reasonable. The tokens cannot overlap one another, so their order in the list does not affect the result.

CalculatorEditText.index and delete need care, because the field probably uses them to place the cursor after the text is set. Today index after a delete is cursor - 1, which is the position where the removed character began. I keep that meaning by setting index to the start of the removed range. For "2+sin(" with the cursor at 6, index becomes 2 and the text becomes "2+". How the field reads these values still has to be checked on a device, but 0 and above are values it already receives after an ordinary delete.

The start of the field is the awkward case. With a bare cursor at 0 there is nothing to remove, and the present code sets index to -1 and returns the text as it is. My range there is -1 to 0, which must never reach removeRange, so I test the end of the range against 0 first. A selection that begins at 0 has a larger end, so it is removed normally. The recorded index and the unchanged text at position 0 stay what they are now.

The length check in the key handler also has to know about the selection. It refuses a key when the field holds 25 or more characters, even if the user has selected half of them and wants to type over them. I subtract the selected length before comparing. A 26-character expression with 10 selected counts as 16 and accepts the key, while with nothing selected the comparison gives the same answer as before. A four- or five-character token can still take the text past 25, exactly as it can today. The comments on the key handler and the delete handler describe the old rules, so they change too.

Nothing changes for the activity that creates this fragment, since it uses the no-argument constructor. A test should pin down a replacement with forward and reversed bounds, deletion of a selection that starts at 0, deletion after and inside "sin(" and an inverse name, a plain digit delete, and a delete at position 0. It should check index alongside the returned text each time, plus the limit at 24 and 25 unselected characters. If a selection covers only part of a function name, I remove exactly what was selected, because that is an explicit choice by the user.

@@ -171,20 +171,38 @@
     }
 
     private var ExDelete = ""
-    /**
-     * Returns the expression with value inserted at the cursor; it does not touch the field. For
-     * "12+3" with the cursor at 2, inserting "5" gives "125+3". The static index, size and delete
-     * fields on CalculatorEditText are set before returning, with size 1 here.
+
+    /**
+     * Both ends of the selection in text order, since a selection can be held with its start after
+     * its end. A plain cursor gives two equal values.
+     */
+    private fun selectionBounds(): Pair<Int, Int> {
+        val start = _binding.resultPad.expression.selectionStart
+        val end = _binding.resultPad.expression.selectionEnd
+        return Pair(minOf(start, end), maxOf(start, end))
+    }
+
+    /**
+     * Shared splice behind the CursorOutput functions. The selected text, if any, is replaced by
+     * value, and size is recorded on CalculatorEditText together with the insertion index.
+     */
+    private fun insertAtCursor(value: String, size: Int): String {
+        val (start, end) = selectionBounds()
+        val curSelectionvalue = _binding.resultPad.expression.text.toString()
+        CalculatorEditText.index = start
+        CalculatorEditText.size = size
+        CalculatorEditText.delete = 0
+        return curSelectionvalue.replaceRange(start, end, value)
+    }
+
+    /**
+     * Returns the expression with value inserted at the cursor, or put in place of the selected
+     * text; it does not touch the field. For "12+3" with the cursor at 2, inserting "5" gives
+     * "125+3", and with "12" selected it gives "5+3". The static index, size and delete fields on
+     * CalculatorEditText are set before returning, with size 1 here.
      */
     fun CursorOutput1(value: String): String {
-        val cursor = _binding.resultPad.expression.selectionStart
-        val curSelectionvalue = _binding.resultPad.expression.text.toString()
-        CalculatorEditText.index = cursor
-        CalculatorEditText.size = 1
-        CalculatorEditText.delete = 0
-        val beforeSelectText = curSelectionvalue.substring(0, cursor)
-        val selectText = curSelectionvalue.substring(cursor, curSelectionvalue.length)
-        return beforeSelectText + value + selectText
+        return insertAtCursor(value, 1)
     }
 
     /**
@@ -192,14 +210,7 @@
      * that buttonClick passes here.
      */
     fun CursorOutput2(value: String): String {
-        val cursor = _binding.resultPad.expression.selectionStart
-        val curSelectionvalue = _binding.resultPad.expression.text.toString()
-        CalculatorEditText.index = cursor
-        CalculatorEditText.size = 2
-        CalculatorEditText.delete = 0
-        val beforeSelectText = curSelectionvalue.substring(0, cursor)
-        val selectText = curSelectionvalue.substring(cursor, curSelectionvalue.length)
-        return beforeSelectText + value + selectText
+        return insertAtCursor(value, 2)
     }
 
     /**
@@ -207,14 +218,7 @@
      * here. For "12+3" with the cursor at 2 it returns "12sin(+3".
      */
     fun CursorOutput3(value: String): String {
-        val cursor = _binding.resultPad.expression.selectionStart
-        val curSelectionvalue = _binding.resultPad.expression.text.toString()
-        CalculatorEditText.index = cursor
-        CalculatorEditText.size = 4
-        CalculatorEditText.delete = 0
-        val beforeSelectText = curSelectionvalue.substring(0, cursor)
-        val selectText = curSelectionvalue.substring(cursor, curSelectionvalue.length)
-        return beforeSelectText + value + selectText
+        return insertAtCursor(value, 4)
     }
 
     /**
@@ -222,32 +226,47 @@
      * followed by the superscript minus one.
      */
     fun CursorOutput5(value: String): String {
-        val cursor = _binding.resultPad.expression.selectionStart
+        return insertAtCursor(value, 5)
+    }
+
+    /**
+     * The multi-character tokens that buttonClick inserts at the cursor with a single key press.
+     */
+    private val functionTokens = listOf(
+        "sin\u207b\u00b9", "cos\u207b\u00b9", "tan\u207b\u00b9",
+        "sin(", "cos(", "tan(", "log(", "ln"
+    )
+
+    /**
+     * Start and end of what one delete removes at a plain cursor: the whole function token that
+     * the cursor is in or directly after, otherwise the one character before it. With the cursor
+     * at 0 the start is -1 and there is nothing to remove.
+     */
+    private fun deleteRangeAt(text: String, cursor: Int): Pair<Int, Int> {
+        for (token in functionTokens) {
+            // A token starting earlier than this would end before the cursor.
+            val from = maxOf(cursor - token.length, 0)
+            val tokenStart = text.indexOf(token, from)
+            if (tokenStart in from until cursor) {
+                return Pair(tokenStart, tokenStart + token.length)
+            }
+        }
+        return Pair(cursor - 1, cursor)
+    }
+
+    /**
+     * Returns the text without the selected part, or without what deleteRangeAt gives when nothing
+     * is selected, and stores it in ExDelete. For "123" with the cursor at 3 it returns "12", and
+     * for "2+sin(" with the cursor at 6 it returns "2+". With the cursor at 0 the text comes back
+     * unchanged. CalculatorEditText.index is set to the start of the removed range and delete to 1.
+     */
+    fun DeleteCursor(): String {
+        val (start, end) = selectionBounds()
         val curSelectionvalue = _binding.resultPad.expression.text.toString()
-        CalculatorEditText.index = cursor
-        CalculatorEditText.size = 5
-        CalculatorEditText.delete = 0
-        val beforeSelectText = curSelectionvalue.substring(0, cursor)
-        val selectText = curSelectionvalue.substring(cursor, curSelectionvalue.length)
-        return beforeSelectText + value + selectText
-    }
-
-    /**
-     * Returns the text with the one character before the cursor removed and stores it in ExDelete.
-     * For "123" with the cursor at 3 it returns "12". With the cursor at 0 the text comes back
-     * unchanged. CalculatorEditText.index is set to cursor - 1 and delete is set to 1 before the
-     * check.
-     */
-    fun DeleteCursor(): String {
-        val cursor = _binding.resultPad.expression.selectionStart
-        val curSelectionvalue = _binding.resultPad.expression.text.toString()
-        CalculatorEditText.index = cursor - 1
+        val (deleteStart, deleteEnd) = if (start != end) Pair(start, end) else deleteRangeAt(curSelectionvalue, start)
+        CalculatorEditText.index = deleteStart
         CalculatorEditText.delete = 1
-        if (cursor != 0) {
-            val beforeSelectText = curSelectionvalue.substring(0, cursor - 1)
-            val selectText = curSelectionvalue.substring(cursor, curSelectionvalue.length)
-            ExDelete = beforeSelectText + selectText
-        } else ExDelete = curSelectionvalue
+        ExDelete = if (deleteEnd != 0) curSelectionvalue.removeRange(deleteStart, deleteEnd) else curSelectionvalue
         return ExDelete
     }
 
@@ -298,8 +317,9 @@
             pi.setOnClickListener(buttonClick)
         }
 
-        // Two delete modes. While the field shows a cursor, one character before the cursor is
-        // removed. Otherwise the separator-free expression goes to handleDelete and separators are
+        // Two delete modes. While the field shows a cursor, the selection is removed, or else the
+        // function name or single character at the cursor.
+        // Otherwise the separator-free expression goes to handleDelete and separators are
         // re-added according to the view model's setting.
         _binding.numPad.delete.setOnClickListener {
             if (_binding.resultPad.expression.isCursorVisible) {
@@ -452,8 +472,9 @@
 
     /**
      * Shared handler for pad keys, keyed on the button's displayed text. In cursor mode the token
-     * is spliced in at the cursor, and a field already holding 25 or more characters ignores the
-     * press. Otherwise the separator-free expression goes to handleClick and separators are
+     * is spliced in at the cursor or over the selection, and a field already holding 25 or more
+     * characters outside the selection ignores the press.
+     * Otherwise the separator-free expression goes to handleClick and separators are
      * re-added. Either way the new text is set and the result color reset, which triggers
      * evaluation through the text watcher.
      */
@@ -465,7 +486,9 @@
         // Cursor mode is chosen by whether the field currently shows its cursor. The equals
         // handler hides it.
         if (_binding.resultPad.expression.isCursorVisible) {
-            if (_binding.resultPad.expression.text.toString().length < 25) {
+            // Selected characters are about to be replaced, so they do not count here.
+            val (start, end) = selectionBounds()
+            if (_binding.resultPad.expression.text.toString().length - (end - start) < 25) {
                 when (text) {
                     "ln" -> {
                         newExpression = CursorOutput2("ln").toString()
